The screen that asks for Bluetooth closes as soon as the adapter starts powering up, so the user returns to the binding screens before Bluetooth is usable, and a failed start goes unnoticed. It also stays open if Bluetooth is already on when it appears, and a tap that the adapter refuses does nothing visible.

Keep the screen open until Bluetooth is really on, and close it at once if it already is. While the adapter powers up, the button should be dimmed and inactive, and it should become usable again if the start fails. When the adapter refuses, offer the system's own request.

The receiver reads `EXTRA_STATE` and calls `finish()` for both `STATE_TURNING_ON` and `STATE_ON`. An adapter that powers up reports `STATE_TURNING_ON` first, so in practice the screen closes on that first broadcast and the `STATE_ON` case hardly ever matters. At that moment the adapter is only starting, and the start can still fail. The user is sent back on the strength of an attempt, not of a result.

This matters because of where the user goes next. `BindDeviceActivity` starts this screen, and `BindHeightDeviceActivity` starts it for both `STATE_BLE_CLOSED` and `STATE_BLE_NOT_ENABLED`. Those screens probably check the adapter again or begin to scan when they return to the front. If they do so during the power-up, they find Bluetooth not ready and may either open this screen again or give up. Closing only on `STATE_ON` hands them an adapter that works.

There are two more gaps in the same flow. The receiver hears only changes that happen after `registerReceiver`, and the state broadcast is not sticky. If Bluetooth comes on between the caller's check and the registration, no further broadcast arrives and the screen stays open with nothing left to do. The other gap is the tap: the listener drops the Boolean from `enable()`. When that call returns false, no power-up begins, no broadcast follows, and the user sees a button that does nothing. On Android 13 and later this is the normal answer for apps that target that version, so it is not a rare case.

I want one function, `showBleState`, that turns an adapter state into what the screen shows, and I want both the receiver and `initData` to use it. `STATE_ON` finishes the screen, `STATE_TURNING_ON` disables and dims the button, and `STATE_OFF` and `STATE_TURNING_OFF` make the button usable again. `initData` passes it the adapter's current state right after the registration. That order is deliberate: if I read the state first, a change between the read and the registration would be lost, whereas now the worst outcome is that the same state is applied twice, which is harmless.

The simplest alternative is to delete `STATE_TURNING_ON` from the existing case and leave the rest alone. That would close the screen at the right time, but the user would look at an unchanged button for the whole power-up and probably tap it again. I also considered disabling the button directly in the click listener. The trouble is that `enable()` can be accepted without any state change following, for instance if the device asks the user for consent first and the user declines. The button would then stay disabled with nothing to restore it. Driving it only from reported states avoids that.

For a refused `enable()`, I start the system request `ACTION_REQUEST_ENABLE`. I use `startActivityForResult`, because that is the documented way to launch it, but I do not need the result: if the user agrees, the adapter's broadcasts reach the receiver as usual, and if the user declines, the state does not change and the button remains usable. The request should need no more permission than `enable()` already does. Whether the base activity reacts to the request code 1001 in its own result handling still has to be checked, though a clash is unlikely.

Take a start that fails, with the states 11 (`STATE_TURNING_ON`) and then 10 (`STATE_OFF`). Under the present lines, 11 calls `finish()`, and the user is back on the previous screen when 10 arrives. Under the new lines, 11 sets `isEnabled` to false and `alpha` to 0.5, and 10 sets them back to true and 1, so the user can try again on the same screen. In a successful start, 11 is followed by 12 (`STATE_ON`), and the screen closes on 12 instead of on 11.

A few edge cases keep their present outcome. A broadcast without the extra still yields -1, which matches no case in `showBleState`, so nothing on the screen moves. If `getBluetoothAdapter` returns null, the check in `initData` is skipped and the tap still does nothing, because the comparison with false does not hold for null. If the screen finishes during `initData`, the receiver is already registered, so `unregisterReceiver` in `onDestroy` still has its counterpart.

A test should pin down the sequence more than the single states: 11 alone must leave the screen open with the button disabled, 11 then 10 must leave it open with the button enabled, and 11 then 12 must finish it. It should also open the screen with the adapter already on and expect it to finish without any broadcast. Finally, with `enable()` returning false, a tap should start `ACTION_REQUEST_ENABLE`, and with `enable()` returning true, it should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen that asks the user to turn Bluetooth on and closes itself as soon as the adapter
- * starts powering up. initData registers a broadcast receiver for adapter state changes and makes
- * the button call enable() on the adapter. The result of that call is then seen only through the
- * receiver, which calls finish(). onDestroy unregisters the receiver, and initThemeColor recolours
- * the image and button with applicationThemeColor.
+ * Shows a screen that asks the user to turn Bluetooth on and closes itself once the adapter is on.
+ * initData registers a broadcast receiver for adapter state changes, applies the state the adapter
+ * already has and makes the button call enable() on the adapter. If the adapter refuses, the system's
+ * own request is shown instead. showBleState dims the button during the power-up and calls finish()
+ * when the adapter is on. onDestroy unregisters the receiver, and initThemeColor recolours the image
+ * and button with applicationThemeColor.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -27,21 +28,17 @@
     override val resId: Int
         get() = R.layout.activity_open_ble_switch
 
-    // Closes the screen once Bluetooth is turning on or already on
+    // Passes every adapter state change on to showBleState
     private val bleStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             val cmd = intent.action
             when (cmd) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra yields -1, which matches neither case below, so the screen
-                    // stays open.
+                    // A missing extra yields -1, which matches no case in showBleState, so the
+                    // screen stays as it is.
                     val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    when (blueState) {
-                        BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
-                            finish()
-                        }
-                    }
+                    showBleState(blueState)
                 }
             }
         }
@@ -55,14 +52,37 @@
         // This registration is paired with the unregisterReceiver call in onDestroy; without that
         // pairing the receiver would outlive the activity.
         registerReceiver(bleStateReceiver, intentFilter)
+        // The receiver hears only later changes, so the current state is applied once by hand. This
+        // comes after the registration so that no change is lost in between.
+        BleUtils.getBluetoothAdapter(getContext())?.let { showBleState(it.state) }
 
         val openBleBtn = findViewById<Button>(R.id.openBleBtn)
         openBleBtn.setOnClickListener {
-            // If no adapter is returned, the safe call makes the tap do nothing. The Boolean from
-            // enable() is ignored because the receiver decides when to close.
-            BleUtils.getBluetoothAdapter(getContext())?.enable()
+            // If no adapter is returned, the tap does nothing. A true result only means that the
+            // adapter accepted the call, so the receiver still decides when to close.
+            if (BleUtils.getBluetoothAdapter(getContext())?.enable() == false) {
+                // The result is not needed: if the user agrees, the receiver sees the power-up.
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLE)
+            }
         }
     }
+
+    // Closes the screen when Bluetooth is on, and otherwise offers the button unless the adapter is
+    // already powering up. A start that fails reports STATE_OFF, which makes the button usable again.
+    private fun showBleState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> finish()
+            BluetoothAdapter.STATE_TURNING_ON -> setOpenBleBtnUsable(false)
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> setOpenBleBtnUsable(true)
+        }
+    }
+
+    private fun setOpenBleBtnUsable(usable: Boolean) {
+        val openBleBtn = findViewById<Button>(R.id.openBleBtn)
+        openBleBtn.isEnabled = usable
+        openBleBtn.alpha = if (usable) 1f else TURNING_ON_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bleStateReceiver)
@@ -79,6 +99,10 @@
     }
 
     companion object {
+        private const val REQUEST_OPEN_BLE = 1001
+
+        // Opacity of the button while the adapter is powering up
+        private const val TURNING_ON_ALPHA = 0.5f
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
